The subscription sheet always stretches across the whole screen width. That suits a phone held upright, but on a tablet or in landscape the content is pulled into a very wide, hard-to-read strip. A host should be able to give the sheet an optional maximum width in dp. On a screen wider than that limit the sheet should take the limit and stay at the bottom; on narrower screens it should fill the width as now. The limit must keep working after rotation, however the host handles it. Hosts that set no limit should see no difference.

The width of the sheet is decided in one place. onStart calls setLayout(-1, -2) on the dialog window, which means MATCH_PARENT for the width and WRAP_CONTENT for the height, and then sets Gravity.BOTTOM. Nothing in that call depends on the screen, so a window 1280 dp wide gets a sheet 1280 dp wide. A host has no property with which to ask for anything else, and calling setLayout on the window from outside would be undone by the next onStart.

I want the limit to be an ordinary property beside mSource and mChapter, because that is how a host already configures this dialog. I call it mMaxWidthDp, and its default of 0 means no limit. A fixed limit built into the class would be shorter, but it would change the look for every present host on a wide screen, and that is not wanted. WalletHelpTips takes a SubscribeDialog in its constructor, and it still compiles and receives the same object, since I only add a property with a default value.

The comparison is simplest in dp. The configuration offers screenWidthDp, so I can ask whether mMaxWidthDp lies in 1 until screenWidthDp and only convert to pixels when it does. Comparing pixels would mean converting first and then handling rounding near the boundary. When the limit is 0, negative, equal to the screen width or larger than it, the range check fails and the width stays MATCH_PARENT. An undefined screenWidthDp is 0, which makes the range empty and also ends in MATCH_PARENT.

Two examples show the effect. With a limit of 600 on a screen 1280 dp wide at density 2.0, the present call passes -1 and the sheet covers all 1280 dp, whereas the new code passes 1200 pixels, which is 600 dp. With the same limit on a phone 411 dp wide, the range check fails and the call still receives MATCH_PARENT and WRAP_CONTENT, the same values as -1 and -2 today. The gravity line does not need to change: Gravity.BOTTOM names no horizontal edge, so Android centres a narrower window horizontally.

Rotation is where a wide sheet is most likely to appear, and it comes in two forms. If the activity is recreated, the fragment manager builds a new SubscribeDialog and the property returns to 0. I therefore write the limit in onSaveInstanceState and read it back at the top of onCreateDialog, which receives the saved Bundle and runs before onStart. The getInt fallback is the current property value, so a Bundle without the key leaves the host's setting alone. On first creation the Bundle is normally null, and the host's value is used directly.

If the activity declares that it handles orientation changes itself, which is probably common for a reader screen, the fragment is neither recreated nor restarted. With the work done only in onStart, a sheet opened in landscape at 1200 pixels would keep that width in portrait, and one opened in portrait would fill the landscape screen. So I move the width calculation into a small private function, applyWindowLayout, and call it from both onStart and onConfigurationChanged. The safe calls on dialog and window stay, so a configuration change without a dialog does nothing to the window.

The property has no custom setter that resizes an open sheet. A host knows its limit before it shows the dialog, and a change made later is picked up at the next start or configuration change; the KDoc says so. The comment in onStart that claims the window spans the screen width would no longer be true in every case, so I rewrite it. The touch-outside and cancelable settings in onStart and onCreateDialog stay as they are.

A test should pin down the boundary first: on a screen of 600 dp, a limit of 599 gives a pixel width, while 600, 601 and 0 all give MATCH_PARENT. It should then recreate the host activity with a limit set and check that the new instance reports the same mMaxWidthDp. A third case should send a configuration change without recreation and check that the window width follows the new screen. It also has to be checked by eye that the BottomSheet style looks right when the window does not reach the screen edges.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +60,11 @@
     var listener: Listener? = null
     var mSource: String? = null
     var mChapter: ChapterInfo? = null
+    /**
+     * Widest the sheet may become, in dp; 0 or less means no limit. Set it before showing the
+     * dialog: a later change takes effect at the next start or configuration change.
+     */
+    var mMaxWidthDp: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,15 +88,41 @@
 
     override fun onStart() {
         super.onStart()
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width, fits
-        // its height to the content and sits at the bottom. This is done in onStart so it runs
-        // once the dialog exists, and again on every start.
-        dialog?.window?.setLayout(-1, -2)
+        // The window is sized and placed at the bottom in onStart so this runs once the dialog
+        // exists, and again on every start.
+        applyWindowLayout()
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not restart this fragment, so onStart alone
+        // would keep the width chosen for the previous orientation.
+        applyWindowLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WIDTH_DP, mMaxWidthDp)
+    }
+
+    /**
+     * Fits the window height to the content. The width is mMaxWidthDp on screens wider than that
+     * limit, and the full screen width otherwise.
+     */
+    private fun applyWindowLayout() {
+        val width = if (mMaxWidthDp in 1 until resources.configuration.screenWidthDp) {
+            (mMaxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated fragment starts without the limit the host had set.
+        savedInstanceState?.let { mMaxWidthDp = it.getInt(KEY_MAX_WIDTH_DP, mMaxWidthDp) }
         val dialog = Dialog(requireContext(), R.style.BottomSheet)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
@@ -127,6 +159,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_MAX_WIDTH_DP = "max_width_dp"
     }
 
     /**
